Failed logins leave almost no trace in the log. An HTTP failure shows only a toast. Replies with an unknown zt, or a parsed bean whose zt disagrees, pass silently. Success logs a meaningless placeholder. Each of these paths should log why the login went nowhere.

Today the success handler logs the raw reply under "登陆登陆", runs jieXi, and then logs the literal text "Log.e(json);" under "解析". That line tells nobody anything. The cookies that are read afterwards and passed to Util.setCookies are never mentioned, so a session that silently lacks cookies cannot be spotted. onFailure only shows the "登陆失败~" toast and hides the dialog. The status code, the response body and the Throwable are all dropped.

Inside jieXi there are three quiet paths. A zt other than 0 or 1 falls through with no output. In the zt == 1 branch, the bean's own getZt() is checked again, and when it is not 1 nothing is copied and nothing is said. The catch calls e.printStackTrace(), which does not carry the offending JSON.

I want to keep the existing tags and Log.e style rather than introduce a tag constant, so the output lines up with what is already logged. The placeholder line becomes a summary that gives statusCode and the number of cookies read. It is placed after getCookies so it reflects what is handed to Util.setCookies, and it allows for a null list. onFailure logs the status code and the body, using "null" when responseBody is null, and passes error as the throwable argument so the stack trace appears. Log.e accepts a null throwable, so no extra guard is needed there.

In jieXi I add an else for the unexpected zt and an else for the bean mismatch. The printStackTrace call is replaced by Log.e with the exception and the reply text. No toast, return path or stored value changes. The doc comment saying other zt values produce no message and no user data stays true, because the only new output is in logcat.

Here are two example inputs. A reply of {"zt":2} currently logs only the raw JSON and the placeholder. With the change it also logs "unexpected zt=2, json={"zt":2}". An HTTP 500 with body "error" currently only shows the toast. With the change it logs "statusCode=500, body=error" together with the error's stack. A test could drive onFailure with a null body and check that nothing throws.

@@ -100,15 +100,17 @@
                 String json = new String(responseBody); // 获取到服务器返回的值
                 Log.e("登陆登陆",json);
                 jieXi(json); // 将json转化控制Bean类
-                Log.e("解析", "Log.e(json);");
                 // Cookies are read after jieXi has run, then passed to Util.setCookies.
                 PersistentCookieStore myCookieStore = new PersistentCookieStore(Main2Activity.this);
                 List<Cookie> cookies = myCookieStore.getCookies();
+                Log.e("解析", "statusCode=" + statusCode + ", cookies=" + (cookies == null ? 0 : cookies.size()));
                 Util.setCookies(cookies);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String body = responseBody == null ? "null" : new String(responseBody);
+                Log.e("登陆失败", "statusCode=" + statusCode + ", body=" + body, error);
                 Toast.makeText(Main2Activity.this, "登陆失败~", Toast.LENGTH_SHORT).show();
                 MyProgressDialog.dialogHide();
             }
@@ -135,11 +137,15 @@
                     // JoinSportActivity read through UserInfo.getUserInfo.
                     UserInfo.getUserInfo().setUser(info.getUserpic(), info.getUsername(), info.getSaytext(), info.getTruename(),
                             info.getGroupname(), info.getPhone(), info.getEmail(), info.getRnd(), info.getUserid(), info.getIntegral());
+                } else {
+                    Log.e("解析", "zt mismatch, parsed bean zt=" + user.getZt());
                 }
                 Log.e("解析UserInfo", user.getInfo().getUserid() + user.getInfo().getUsername());
+            } else {
+                Log.e("解析", "unexpected zt=" + zt + ", json=" + json);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("解析", "invalid login reply: " + json, e);
             Toast.makeText(this, "登陆失败~", Toast.LENGTH_SHORT).show();
         }
 
